The room details screen always prints the whole description, however long it is. A wordy room therefore fills the screen with text and probably pushes the rest of the page, booking button included, out of reach until the user scrolls. Long descriptions should start shortened to six lines with an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. Short descriptions should look as they do now and should not react to taps. The user's choice must survive rotation and returning to the screen.

The body of this screen is filled in one pass: the price is formatted, the description goes straight into its TextView with a bare setText, and the booking button gets its label and colours right after. Nothing in that code puts a bound on the description. Whatever length the JSON carries is the length the code asks the view to show, so the height of that block is decided by whoever wrote the room's text.

That matters because this screen exists to show a room and let someone book it. The layout probably places the button below the text, in which case every extra paragraph moves the main action further away. I still have to check the exact arrangement in the layout resource, but a bounded description helps wherever the button sits, because the user sees more of the room at a glance.

I want the view itself to do the shortening. Cutting the string to a fixed number of characters would be less code, but it would break words, ignore the chosen font and give different heights on a phone and a tablet. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines together with TruncateAt.END gives a cut that follows the real wrapping. The full text stays in the view, and unfolding only lifts the limit.

I also considered a separate "more" button. It would need a new view in the layout and a translated label, and the labels on this screen come from TranslationsRepo, so the feature would depend on text that has to be supplied elsewhere. Tapping the description needs neither. The ellipsis is a modest hint, but it appears exactly when something is hidden, and I accept that trade for a change that stays inside the fragment.

The open or shortened choice is a boolean on the fragment, not something read back from the TextView. Fields such as sliderize follow the view's life and are dropped with it, while this one has to outlive the view. If the screen goes on the back stack and its view is destroyed, the same fragment instance keeps the value and the next view is filled from it. The default of false means a first visit starts shortened.

Rotation is a different case, because the fragment object itself is normally replaced. The arguments bring back the title, icon and JSON, but they describe the room and not what the user did with it. So I write the boolean in onSaveInstanceState and read it in onCreate, before any view is filled. I keep it out of the arguments Bundle, since newInstance is the contract with MainActivity, which passes a title, an icon and the room as JSON and should not have to know about folding.

The harder part is short descriptions. Setting a click listener makes a view clickable, so a two-line text would play a touch sound and be offered as an action by a screen reader while doing nothing. I therefore clear the clickable flag straight after attaching the listener and turn it on only when there is really something to fold. Clearing it before would be useless, because setOnClickListener would set it again.

Whether there is something to fold is unknown while the view is being filled, since wrapping depends on the width and the font. An OnLayoutChangeListener on the TextView answers it at the right moment, and it answers again after each later layout, for instance when the available width changes. I prefer it to a pre-draw listener on the window's observer, which would have to be removed by hand and could linger if the view went away before its first draw. This listener belongs to the view and goes with it.

The check has to work in both states. Unfolded, the layout holds every line, so more than six lines means the text can be folded. Folded, the layout may stop at the sixth line, so the count alone could read six for a text with plenty left over, and there the ellipsis count on the last line tells the truth. I combine the two, and I treat a missing or empty layout as nothing to fold.

Take a description that wraps to ten lines. Today setText leads to all ten being requested. With the limit in place it starts at six lines ending in an ellipsis, the ellipsis count is above zero, and the text becomes clickable. One tap sets descrExpanded to true, removes both the limit and the ellipsis, and the ten lines appear. The layout check then sees ten, which is greater than six, so the text stays clickable and the next tap folds it.

Now take one that wraps to four lines. Today it shows four lines, and under the limit it still shows four, because a maximum of six changes nothing. The line count is not above six and the last line has no ellipsis, so the view stays unclickable. A text of exactly six lines behaves the same way, and one that needs a seventh is the first to be shortened. An absent description is still handed to setText just as it is now, and leaves nothing to fold.

Rotation can mix the cases. A text that needs eight lines in portrait may need only five in landscape. If the user had opened it, the boolean comes back true, the five lines show in full, and the view is not clickable because five is within the limit. Turning back to portrait restores the eight open lines, and the tap works again. The choice is remembered even while it has no visible effect, which seems right to me.

Changing the line limit or the ellipsis asks the TextView for a new layout, so a tap leads back into the layout listener by itself and needs no extra refresh. The listener only sets the clickable flag, which does not request another layout, so there is no loop. The order relative to the font is harmless too: any typeface applied later in the same fill is in place before the first layout runs, and the check reads only the finished result.

A test should pin the boundary first: six wrapped lines give an unclickable text, seven give a shortened and clickable one. Then it should tap twice and expect the full text followed by six lines again. Recreating the fragment after one tap should bring the description back open, and a fresh fragment should start shortened. Line counts depend on real text measurement, so these belong in an instrumented test at a fixed width, with explicit line breaks in the sample text to keep the wrapping predictable.

@@ -5,7 +5,9 @@
  * inflates the layout and fills both the header and the body, taking colours from the InitRepo
  * settings and the button text from TranslationsRepo. When the room has images, a Sliderize slider
  * is started and then follows the fragment's lifecycle: it is resumed in onResume, and destroyed
- * and dropped in onDestroyView.
+ * and dropped in onDestroyView. A long description starts folded to a few lines and a tap folds or
+ * unfolds it; that choice is kept in a field and in the saved state, so it outlives both the view
+ * and the fragment instance.
  */
 package gr.belterel.aniosrestaurant.ui.hotel;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
     private static final String ARG_IMG = "icon";
     private static final String ARG_ROOM_DETAILS = "roomDetails";
     private static final String TAG = RoomDetailsFragment.class.getName();
+    /**
+     * Saved-state key: onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_DESCR_EXPANDED = "descrExpanded";
+    /**
+     * How many lines of the description show while it is folded.
+     */
+    private static final int DESCR_FOLDED_LINES = 6;
 
     @Inject
     Gson gson;
@@ -71,6 +83,11 @@
      * Non-null only while a view that has images exists.
      */
     private Sliderize sliderize;
+    /**
+     * True while the user wants the whole description. It belongs to the fragment and not to the
+     * view, so a new view of the same fragment opens the way the last one was left.
+     */
+    private boolean descrExpanded;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
@@ -96,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state, and the description starts folded.
+        if (savedInstanceState != null) {
+            descrExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED);
+        }
         // Without arguments, all three fields stay null.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
@@ -138,7 +159,7 @@
         // Locale.US keeps a dot as the decimal separator on every device; a price of 45.5, for
         // example, shows as "45.50 " followed by the euro_symbol string.
         txtRoomPrice.setText(String.format(Locale.US, "%.2f %s", room.getPrice(), getString(R.string.euro_symbol)));
-        txtRoomDescr.setText(room.getDescr());
+        fillDescription(txtRoomDescr, room.getDescr());
         btnRoomBook.setText(translationsRepo.getTranslations().getTranslation().getRoom_details_book_btn());
         btnRoomBook.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
         btnRoomBook.setBackgroundColor(appColor);
@@ -167,6 +188,65 @@
         }
     }
 
+    /**
+     * Shows the description folded or unfolded, and lets a tap switch between the two when the
+     * text is too long for the folded form.
+     */
+    private void fillDescription(final TextView txtDescr, String descr) {
+        txtDescr.setText(descr);
+        applyDescriptionState(txtDescr);
+        txtDescr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descrExpanded = !descrExpanded;
+                applyDescriptionState(txtDescr);
+            }
+        });
+        // setOnClickListener makes the view clickable, but a short text must not react to taps.
+        // How the text wraps is only known after layout, so the decision is made there.
+        txtDescr.setClickable(false);
+        txtDescr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                txtDescr.setClickable(isDescriptionFoldable(txtDescr));
+            }
+        });
+    }
+
+    /**
+     * Puts descrExpanded into effect; the view lays itself out again afterwards.
+     */
+    private void applyDescriptionState(TextView txtDescr) {
+        if (descrExpanded) {
+            txtDescr.setMaxLines(Integer.MAX_VALUE);
+            txtDescr.setEllipsize(null);
+        } else {
+            txtDescr.setMaxLines(DESCR_FOLDED_LINES);
+            txtDescr.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text needs more lines than the folded form shows.
+     */
+    private boolean isDescriptionFoldable(TextView txtDescr) {
+        Layout layout = txtDescr.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Unfolded, the layout holds every line. Folded, it may end at the limit, and then the
+        // ellipsis on the last line tells that there is more text.
+        return lines > DESCR_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCR_EXPANDED, descrExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
